New stickers always appear in the middle of the image view. Whatever the user does, every tag they pick lands on the same centered spot. Several tags added in a row then stack exactly on top of each other and have to be dragged apart by hand, and a tag cannot be dropped where the user tapped.

Callers should be able to ask for a sticker to be centered on a chosen point in view coordinates. The sticker must still stay fully inside the view. Existing callers that give no point must keep today's centered placement, to the pixel.

Today addStickerImage works out the sticker's size first. If its longer side exceeds the view's shorter side, both sides are scaled by half the fit ratio. The method then picks a top-left corner, and both branches center the sticker. The shrunk branch builds a centered RectF, adjusts it with a negative inset and truncates its left and top. The unshrunk branch uses (width - cropWidth) / 2 and (height - cropHeight) / 2. That corner and the size give two view-space points. They are mapped through the inverted image matrix and become the image-space crop rect handed to hv.setup. No input lets the caller influence the corner, so the centered position is hard-wired.

I want a way to pass a position without disturbing the existing four-argument method. LabelCropActivity calls it today and relies on the centered result. I will keep that signature and make it delegate to a new five-argument overload that takes an android.graphics.PointF for the requested center, in view coordinates. The four-argument form passes null, and null means "center as before". PointF is the natural type on this platform for a tap location, and the file already works in Matrix, Rect and RectF from the same package. Its only cost is one import.

The tempting route is to fold the point into the centering arithmetic. I could replace imageView.getWidth() / 2 with the point's x in the shrunk branch and width with twice the x in the other. I will not do that. The two branches do not round the same way. Take a view 1081 wide and a sticker 201 wide. The unshrunk formula gives (1081 - 201) / 2 = 440. The shrunk formula gives 540 - 100 = 440, then the -0.5 inset and truncation give 439. Rewriting either path risks moving today's stickers by a pixel. So I leave the existing left/top computation exactly as it is. Only when a point was given do I overwrite left and top afterwards. A null point therefore goes through the same lines as now and yields the same numbers.

For a given point, the corner is the point minus half the sticker size: Math.round(center.x - cropWidth / 2f), and the same for y. I use float halving here so an odd-sized sticker is centered as closely as integers allow. I then clamp left to the range 0 to width - cropWidth, and top likewise. That keeps every edge inside the view, so a tap near a border pushes the sticker inward. The size computation guarantees the clamp range is sensible. Without shrinking, the longer side is at most the shorter view side, so cropWidth is at most width. With shrinking, the scale is halved, so the sticker is at most half the view. Either way width - cropWidth is not negative in normal use.

The odd case is a view that is not laid out yet, with width and height of zero. Any sticker then takes the shrink branch with a ratio of zero, so cropWidth and cropHeight become zero and the upper bound is zero. I still want the clamp to behave if max ever falls below min. I will write a small private clamp(int value, int min, int max) that applies max first and min second, so min wins. A NaN coordinate is also harmless: Math.round of NaN is 0, which the clamp keeps inside the range.

Take a 1080x1920 view and a 200x100 sticker, which is not shrunk. With no point, left is 440 and top is 910, exactly as the existing comment states. Now center it on (50, 1900). The raw corner is (-50, 1850). Clamping against 880 and 1820 gives left 0 and top 1820, so the sticker sits flush in the bottom-left corner instead of hanging off it. Centered on (540, 960), it gives 440 and 910 again, matching the default.

The second example is the shrunk 1500x600 sticker from the existing comment. It becomes 540x216. With no point it lands at x=270, y=852 as documented. Centered on (900, 300), the raw corner is (630, 192). The upper bounds are 540 and 1704, so left becomes 540 and top stays 192. Because the overwrite happens before the inverted-matrix mapping, the new corner flows through the same point mapping and into the same hv.setup call. Delete handling, registration in highlightViews and selection on the overlay are untouched, so the sticker behaves exactly like a centered one afterwards.

Some comments need adjusting. The line saying stickers are shrunk and centered becomes true only by default, so I will say they are centered unless a point is requested. The javadoc on the four-argument method gains a sentence that it centers. The new overload gets its own javadoc covering the coordinate space, the clamping and the meaning of null. The comment on the unshrunk branch stays correct as written. I will put the clamping example next to the new block.

A test should pin down several cases. A null point must give the same corner as today for both an even and an odd sticker width, including the 1081-wide case where the two branches differ. A point well inside the view must center the sticker on it. Points beyond each of the four edges must clamp to 0 or to width - cropWidth and height - cropHeight. A zero-sized view must not produce a negative corner. The test should read the resulting crop rect back through the image matrix rather than depend on highlight internals.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,9 +101,19 @@
     /**
      * The imageView must really be a MyImageViewDrawableOverlay, since both the delete callback
      * and the registration at the end cast it. Returns null only when the resource yields a null
-     * bitmap.
+     * bitmap. The sticker is centered in the view.
      */
     public static MyHighlightView addStickerImage(final ImageViewTouch imageView, Context context, final Addon addon, final OnStickerRemoveListener listener) {
+        return addStickerImage(imageView, context, addon, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but centers the sticker on the given point in view
+     * coordinates, for example where the user tapped. The sticker is kept fully inside the view,
+     * so a point near an edge moves it inward. A null point centers it in the view exactly as the
+     * four-argument form does.
+     */
+    public static MyHighlightView addStickerImage(final ImageViewTouch imageView, Context context, final Addon addon, final OnStickerRemoveListener listener, PointF center) {
         Bitmap bitmap = getBitmapFromDrawable(context, addon.getId());
         if (bitmap == null) {
             return null;
@@ -135,7 +146,7 @@
         int cropWidth = (int) drawable.getCurrentWidth();
         int cropHeight = (int) drawable.getCurrentHeight();
 
-        // Shrink stickers larger than the view and center them
+        // Shrink stickers larger than the view; they are centered unless a point was requested
         RectF cropRect = null;
         // The sticker's longer side is compared with the view's shorter side, and the fit scale is
         // halved. For example, a 1080x1920 view and a 1500x600 sticker give ratios 0.72 and 3.2,
@@ -170,6 +181,14 @@
             top = (height - cropHeight) / 2;
         }
 
+        // A requested point replaces the centered position. The sticker is centered on it and then
+        // pushed inward so no side leaves the view. For example, a 200x100 sticker at (50, 1900)
+        // in a 1080x1920 view lands at left 0 and top 1820.
+        if (center != null) {
+            left = clamp(Math.round(center.x - cropWidth / 2f), 0, width - cropWidth);
+            top = clamp(Math.round(center.y - cropHeight / 2f), 0, height - cropHeight);
+        }
+
         // Map the view rect back into image coordinates
         Matrix matrix = new Matrix(mImageMatrix);
         // The matrix is inverted on a copy so the view's own matrix is left untouched. The inverse
@@ -224,6 +243,20 @@
     }
 
     /**
+     * Limits value to the range from min to max. When max is below min, for example in a view
+     * that is not laid out yet, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Stickers are drawn in list order, so later entries paint over earlier ones.
      */
     public static void applyOnSave(Canvas canvas, List<MyHighlightView> highlightViews, ImageViewTouch imageView) {
